The leaderboard pager always has swiping turned off, so users can change between the local and global lists only by tapping a tab. Screens that want swipe navigation cannot ask for it. Add an opt-in way to enable swiping when creating the fragment, and keep today's behaviour as the default.

Right now onViewCreated calls setUserInputEnabled(false) on the view pager without any condition. The fragment's only input is the "list_type" argument. It sets listType and, through that, which tab opens first: current item 0 for "Default" and 1 for anything else. No caller can change the swipe behaviour, even though the TabLayoutMediator would keep the tabs in step with a swiped pager.

The cleanest fix follows the pattern the fragment already uses. The Companion builds the arguments bundle with bundleOf and a Pair, so a second Pair, "swipe_enabled", can sit next to "list_type". onViewCreated then reads it from getArguments() and passes it to setUserInputEnabled. I will add a two-argument newInstance(String, boolean) and make the existing newInstance(String) delegate to it with false. That way the current call sites, newInstance("Default") and newInstance("Top100"), compile and behave exactly as now. I am not adding a public field or setter, because the flag would then be lost when the fragment is recreated. Arguments survive recreation, and that is the reason listType comes from them too.

On edge cases: missing arguments, or a bundle without the key, must still mean no swiping. So the read is a null check on the bundle plus getBoolean("swipe_enabled", false). A null list type passed with the flag still keeps "Default", because that logic in onCreateView does not change. The file header says swiping is turned off, so that comment has to say it is only off by default. A test should check three things: that newInstance("Top100") puts false under "swipe_enabled", that newInstance("Top100", true) puts true, and that a fragment with no arguments ends up with user input disabled on the pager.

Examples: with newInstance("Top100") the pager opens on item 1 with swiping disabled, both now and after the change. With newInstance("Default", true) the pager opens on item 0 with swiping enabled after the change. Today that call does not exist, and there is no way to get swiping at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a quiz leaderboard as two tabs, local and global, over a ViewPager2 with swiping turned
- * off. listType comes from the "list_type" argument and defaults to "Default"; it chooses both the
+ * off unless the "swipe_enabled" argument is true. listType comes from the "list_type" argument
+ * and defaults to "Default"; it chooses both the
  * lists each page shows and the tab that opens first. The view model is taken in onAttach from the
  * host activity's component, so the host must be one of the two supported activities before
  * onViewCreated reads it. The binding exists only between onCreateView and onDestroyView, and the
@@ -58,8 +59,16 @@
          * A null str still creates the fragment; onCreateView then keeps "Default".
          */
         public final QuizLeaderboardFragment newInstance(String str) {
+            return newInstance(str, false);
+        }
+
+        /**
+         * Like newInstance(String), but swipeEnabled lets the user swipe between the local and
+         * global pages instead of only tapping the tabs.
+         */
+        public final QuizLeaderboardFragment newInstance(String str, boolean swipeEnabled) {
             QuizLeaderboardFragment quizLeaderboardFragment = new QuizLeaderboardFragment();
-            quizLeaderboardFragment.setArguments(BundleKt.bundleOf(new Pair<>("list_type", str)));
+            quizLeaderboardFragment.setArguments(BundleKt.bundleOf(new Pair<>("list_type", str), new Pair<>("swipe_enabled", Boolean.valueOf(swipeEnabled))));
             return quizLeaderboardFragment;
         }
     }
@@ -151,7 +160,10 @@
         Intrinsics.checkNotNull(fragmentMessageBinding);
         ((ViewPager2) fragmentMessageBinding.viewPager).setAdapter(new LeaderboardPagerAdapter(this, getChildFragmentManager(), getLifecycle()));
         ((ViewPager2) fragmentMessageBinding.viewPager).setCurrentItem(!Intrinsics.areEqual(this.listType, "Default") ? 1 : 0);
-        ((ViewPager2) fragmentMessageBinding.viewPager).setUserInputEnabled(false);
+        Bundle arguments = getArguments();
+        // Swiping stays off unless the fragment was created with swiping enabled.
+        boolean swipeEnabled = arguments != null && arguments.getBoolean("swipe_enabled", false);
+        ((ViewPager2) fragmentMessageBinding.viewPager).setUserInputEnabled(swipeEnabled);
         TabLayout tabLayout = (TabLayout) fragmentMessageBinding.tabLayout;
         ViewPager2 viewPager2 = (ViewPager2) fragmentMessageBinding.viewPager;
         // The dispatcher is the mediator's tab configuration strategy, called for each tab as the
